Table sources hand out fixed column widths, and nothing helps fit a table to a given page or band width. Every report that needs its columns to fill the printable width has to add up and rescale the widths itself, and rounding often leaves the table a few units short or over. Table sources should be able to give their widths scaled proportionally to an exact target total, without changing the cached widths.

Today the base class caches the list from `initColumnWidths()` and exposes it as a list or as an `Integer[]` through `getColumnWidthsArray()`. Those widths are whatever absolute numbers each subclass chose. When a report is laid out on a page of a different width, or the same table is placed in a narrower band, the caller has to work out the total itself and scale every entry. That is the gap: the class that owns the widths has no way to say how wide the table is in total, or to hand out widths that add up to a given width.

I will add two public methods next to the existing width accessors. `getTotalColumnWidth()` sums the cached widths and counts null entries as zero. `getScaledColumnWidthsArray(int targetWidth)` starts from `getColumnWidthsArray()`, scales each entry by targetWidth over the total using long arithmetic to avoid overflow, and gives the rounding remainder to the last column, so the result always adds up to exactly targetWidth. I could instead rescale the cached list in place with `setColumnWidths`, but that would make every later caller see the scaled numbers and lose the originals, and a second scaling would compound. Returning a fresh array keeps the cache intact. That is safe because `getColumnWidthsArray()` builds a new array of the list's size with `toArray`. I also add a sentence to the class comment so it no longer describes the class as only caching and overriding lists.

Edge cases. If the widths add up to zero or there are no columns, there is nothing to distribute proportionally, so the unscaled array comes back as is. A target of zero or less makes no sense for a layout, so the method throws an IllegalArgumentException. That exception only affects the new method. Null width entries count as zero and come back as zero rather than null, which the comment states. The remainder can never be negative, because each entry is truncated downwards, so the last column never shrinks below its truncated share.

Two examples. Widths 50, 100, 50 with target 500 have a total of 200 and scale to 125, 250, 125. Nothing is left over. Widths 30, 30, 30 with target 100 truncate to 33, 33, 33, which add up to 99, so the last column becomes 34. Today the only option for both cases is `getColumnWidthsArray()`, which returns 50, 100, 50 and 30, 30, 30 unchanged.

The existing getters, setters and the lazy `initColumnWidths()` call are unchanged. The subclasses only implement the init hooks, so they need no adjustment. A test should pin down that the scaled array always adds up to the target, that the remainder lands on the last column, that the cached list still returns the original values afterwards, that an all-zero width list comes back unscaled, and that a non-positive target throws.

@@ -2,7 +2,8 @@
  * Holds the shared state for table sources and fills each list on first access by calling the
  * matching abstract init hook. Subclasses only supply the init methods. The getters cache the
  * first result, and the setters either override it or, when given null, force the hook to run
- * again on the next get.
+ * again on the next get. Column widths can also be handed out scaled to an exact total width
+ * (for example the printable page width) without touching the cached values.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -98,6 +99,44 @@
 		return getColumnWidths().toArray(new Integer[getColumnWidths().size()]);
 	}
 
+	/**
+	 * Sums the column widths. Null entries count as zero.
+	 */
+	public int getTotalColumnWidth() {
+		int total = 0;
+		for ( Integer width : getColumnWidths() ){
+			if ( width != null ){
+				total += width.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Scales the column widths proportionally so that they add up to exactly targetWidth.
+	 * The rounding remainder goes to the last column, null entries become zero and the cached
+	 * widths stay unchanged. If the widths add up to zero, they are returned unscaled.
+	 */
+	public Integer[] getScaledColumnWidthsArray(int targetWidth) {
+		if ( targetWidth <= 0 ){
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		Integer[] widths = getColumnWidthsArray();
+		int total = getTotalColumnWidth();
+		if ( total <= 0 || widths.length == 0 ){
+			return widths;
+		}
+		int assigned = 0;
+		for ( int i = 0; i < widths.length; i++ ){
+			int width = widths[i] == null ? 0 : widths[i].intValue();
+			widths[i] = Integer.valueOf((int) ((long) width * targetWidth / total));
+			assigned += widths[i].intValue();
+		}
+		int last = widths.length - 1;
+		widths[last] = Integer.valueOf(widths[last].intValue() + targetWidth - assigned);
+		return widths;
+	}
+
 	public void setColumnWidths(List<Integer> columnWidths) {
 		this.columnWidths = columnWidths;
 	}
